The binding mapper test is a single method covering several separate rules, so the first failed assertion hides everything after it and the failing test's name does not say which rule broke. Each rule should pass or fail on its own. The suite also never tries a root with no layout tag, or with a tag no mapper knows. Those should be pinned as refused, and every existing check should stay.

The one test method inflates the settings screen by layout id, binds a share popup by its root tag, follows an included toolbar into another module, and finally checks that a mismatched root is refused. These are four independent rules run in sequence, and JUnit stops a method at its first failed assertion. If the title check that expects "设置" fails, the tag lookup, the included layout and the refusal are never evaluated, and the report shows only mapsLayoutIdsAndRootTagsToTheirBindings.

I want one method per rule, each keeping its present assertions and the comment that explains it. The only thing the sections share is the inflater, so that moves up to the class. I make it a computed property rather than an initialised field, because a field would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and I would rather not depend on when the runner prepares the application relative to that. A getter reads it inside the running test, as the local variable does now. A setup method with a lateinit field would also work, but it adds state and an import for no gain.

The popup section has a gap of its own. It goes through DataBindingUtil.bind, which turns the root tag into a layout id and then the id into a binding. If that fails, nothing says which half is at fault. Asking DataBinderMapperImpl directly for the id of the freshly inflated view's tag and expecting R.layout.share_bottom_pop separates the two. This has to happen before the bind, since a generated binding probably clears the root tag when it is constructed. For the same reason a second bind on that view is worth checking: it should return the existing share object instead of reading the tag again.

The refusal section covers one kind of bad root: a dialog_sign_out view offered as activity_setting, which must throw IllegalArgumentException. It does not cover a root that names no layout at all. A plain View with a null tag passed to DataBindingUtil.bind should be refused, and so should the same View tagged "layout/no_such_layout_0", which has the usual shape but matches no layout. At present neither input is tried. With the new method both must throw IllegalArgumentException, which is how the data binding library rejects a view it cannot identify.

The two bad roots take different routes, so I keep both. The null tag is rejected before any mapper is consulted, while the made-up tag gets as far as the lookup and is rejected because no mapper recognises it. A mapper that answered an unknown tag with some default id would get past the first check and be caught by the second. I assert the exception type only, not the message, because the wording belongs to the library.

Every current assertion survives with the same expected values, and no new import is needed. The visible difference is in the test report: the old method name disappears and five narrower names replace it. Anything that selects the old name explicitly would need updating, though that is probably nothing. The expectation about the app mapper's own tag lookup still has to be checked by running the suite.

@@ -22,32 +22,57 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // By layout id, as a binding's own inflate() asks DataBindingUtil.
     @Test
-    fun mapsLayoutIdsAndRootTagsToTheirBindings() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-
-        // By layout id, as a binding's own inflate() asks DataBindingUtil.
+    fun mapsLayoutIdToItsBinding() {
         val setting = SettingActivityBinding.inflate(inflater)
         assertTrue(setting is SettingActivityBindingImpl)
         assertEquals("设置", setting.titleText.text.toString())
         assertSame(setting.root.findViewById<View>(R.id.tv_login_out), setting.loginOutText)
+    }
 
-        // By root tag, as the popups bind the view they inflated themselves.
+    // By root tag, as the popups bind the view they inflated themselves.
+    @Test
+    fun mapsRootTagToItsBinding() {
         val view = inflater.inflate(R.layout.share_bottom_pop, null)
+        assertEquals(R.layout.share_bottom_pop, DataBinderMapperImpl().getLayoutId(view.tag as String))
         val share = DataBindingUtil.bind<ShareBottomPopBinding>(view)!!
         assertSame(view.findViewById<View>(R.id.btn_wx), share.wxButton)
         assertSame(view.findViewById<View>(R.id.tv_cancel), share.cancelText)
         assertSame(share, DataBindingUtil.getBinding<ShareBottomPopBinding>(view))
+        assertSame(share, DataBindingUtil.bind<ShareBottomPopBinding>(view))
+    }
 
-        // An included layout of another module is bound by that module's mapper, found by package.
+    // An included layout of another module is bound by that module's mapper, found by package.
+    @Test
+    fun mapsIncludedLayoutOfAnotherModule() {
         val logout = ActivityLogoutAccoutBinding.inflate(inflater)
         assertTrue(logout.toolbar is LayoutToolbarBindingImpl)
         assertSame(logout.root.findViewById<View>(R.id.toolbar), logout.toolbar.root)
+    }
 
-        // A root whose tag names another layout is refused rather than bound with the wrong class.
+    // A root whose tag names another layout is refused rather than bound with the wrong class.
+    @Test
+    fun refusesRootTaggedForAnotherLayout() {
         val other = inflater.inflate(R.layout.dialog_sign_out, null)
         assertThrows(IllegalArgumentException::class.java) {
             DataBinderMapperImpl().getDataBinder(null, other, R.layout.activity_setting)
         }
     }
+
+    // A root that names no known layout is refused too, whether its tag is missing or unknown.
+    @Test
+    fun refusesRootWithoutKnownLayoutTag() {
+        val root = View(RuntimeEnvironment.getApplication())
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ShareBottomPopBinding>(root)
+        }
+        root.tag = "layout/no_such_layout_0"
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ShareBottomPopBinding>(root)
+        }
+    }
 }
